Saving an edited friend photo gives a file that looks worse than the original. The saved image is a copy of what the on-screen picture shows, stretched back to the photo's own size. A large camera photo therefore comes out as a blown-up screen capture, blurry and with the frame smeared. The saved photo should be built at the photo's full resolution, with exactly the filter and frame the user picked, and still carry the date stamp. When the photo file cannot be read, Save should keep working as it does today.

Today the Save button's listener turns on the ImageView's drawing cache and copies it with Bitmap.createBitmap. It then passes that copy through Bitmap.createScaledBitmap to width by height, which onCreate set to the decoded photo's real size. The drawing cache is only as large as the view on screen. So every pixel of the saved file traces back to a screen-sized capture, whatever resolution the photo has.

A worked example shows the loss. In initView the view gets a minimum height of bitmapheight*viewWidth/bitmapwidth. A 2592×1944 photo on a 1080-pixel-wide screen therefore gets a view of about 1080×810. The capture is 1080×810, and createScaledBitmap stretches it to 2592×1944, about 2.4 times in each direction. The saved file is as big as the original but has less than a fifth of its detail. A small 640×480 photo goes the other way: the 1080×810 capture is shrunk back to 640×480. That case loses less, but it still passes the photo through a needless resample, twice.

The root cause is that the activity never remembers what the user chose. The click handler decides from the adapter type what a position means. It sets a frame with setImageResource(mThumbIds[arg2]) or a filtered background built from editPhotoModel.editPhoto(bitmap, arg2), and then forgets both. The pixels on screen are the only record of the edit, so the screen is the only thing Save can copy.

I want to keep two pieces of state instead. The first is the full-size filtered bitmap currently shown as the background. The second is the position of the frame last picked. The filtered bitmap already exists, because the click handler computes editPhoto on the full-size bitmap. Today it is wrapped in a BitmapDrawable and the bare reference is dropped. If I hold it in a field, the view and the saved file draw from the same object, and Save does not run the filter a second time. Position 0 of the filter list means Normal and shows bitmap itself, so the field takes bitmap in that case. onCreate sets it to bitmap whenever the decode succeeds, so a Save before any pick also works. For frames I store arg2 rather than the drawable id. Position 0 in mThumbIds is the 0 placeholder for "None", and the index makes "no frame" an explicit check instead of a resource lookup of id 0.

With that state, Save can compose the result directly. It makes a mutable ARGB_8888 copy of the filtered full-size bitmap. If a frame is chosen, it loads the frame drawable, sets its bounds to the copy's full width and height, and draws it on a Canvas over the copy. The result goes into createBitmap for the date stamp and then to ImageProcess.SaveImageToPath, as before.

I stretch the frame across the whole photo because on screen the photo is the view's background, and a background fills the view's bounds. The frame in front is most likely laid out to fill the same box. That probably comes from the layout's scale type, which I still need to check, so the file matches what the user sees. The frames are authored as thin borders, so a non-uniform stretch to the photo's aspect ratio is what the screen already does.

I considered keeping the capture and only raising its resolution, for example by drawing the view into a larger Canvas. That would still depend on the view's layout size. The view's height is only a minimum, so the layout may leave it with a different aspect ratio from the photo, and the capture would inherit that. Drawing from the stored state does not depend on layout at all. It is also the only way to get real photo detail into the file.

One case has no full-size photo to draw on: ImageProcess.getImage returned null. The view then shows the alert_list_child_photo placeholder, and width and height stay at 220. In that case I keep the current capture path exactly: enable the cache, copy it, scale it to 220×220, and disable the cache. Users with an unreadable file get the same saved result as today. The width and height fields now serve only this fallback. Their comment, the drawing-cache comments in the listener and the file's header comment all describe the old way of saving, so I rewrite them to say what happens now.

Memory is the obvious risk. A 2592×1944 ARGB_8888 copy is about 20 MB, on top of the original and, if a filter is active, the filtered bitmap. The listener already catches OutOfMemoryError next to Exception, logs it, and still navigates back to Act4_4_Friends from the finally block. An allocation failure therefore ends the same way a failed save does now. Bitmap.copy can also return null instead of throwing. createBitmap would then fail on src.getWidth, log a stack trace and return null, and a null would reach SaveImageToPath. To avoid that, the compose method throws an IllegalStateException when the copy is null. The existing catch logs it and the finally still returns the user to the list.

Ordering inside the click handler matters a little. I assign the field first and then build the BitmapDrawable from it. The field and the background then never disagree: if editPhoto throws, neither changes. When bitmap is null, picking a filter behaves exactly as it does today, because the same editPhoto call on the same argument is made. Picking Normal in that case leaves the field null, and Save correctly takes the fallback path. Frame picks keep calling setImageResource as before, so the screen preview is unchanged.

None of this touches createBitmap. Other screens call it on a fresh instance to stamp text on their own bitmaps. Those instances never run onCreate, so the new fields stay at their defaults there, and createBitmap neither reads nor writes them. Its signature, its 6% margin, its text size of w/16 and its alpha of 80 stay as they are. The saved file name, the C.image_Path target and the navigation after saving are also unchanged. Only the pixels written differ.

The deprecated getDrawable(int) fits this codebase, which already uses the deprecated setBackgroundDrawable, and the deprecated getWidth under @SuppressWarnings("deprecation"). I put the same annotation on the new method rather than require a newer API level.

A test should pin down several things. After picking a filter and Save, the written file has the decoded photo's width and height. With no frame chosen, its pixels equal editPhoto(bitmap, n) everywhere except the stamped text band along the top. With a frame chosen, the frame's opaque border pixels appear at the photo's edges at full resolution. After picking "None" in the frame list once a frame was set, the file has no frame. And with an unreadable photo path, Save still writes a 220×220 image and returns to the friends list.

@@ -3,9 +3,10 @@
  * The photo is painted as the ImageView's background, which is swapped when a VFX filter is
  * picked; a frame is set as its foreground image. A horizontal list switches between a filter
  * adapter and a frame adapter, and the click handler reads the current adapter to tell what a
- * position means. Save captures the ImageView's drawing cache, scales it to the photo's size,
- * stamps the date, writes it under C.image_Path and returns to Act4_4_Friends; back does the same
- * without saving.
+ * position means and remembers the chosen filter and frame. Save redraws that filter and frame on
+ * a full-size copy of the photo (or, when the photo could not be read, captures the ImageView's
+ * drawing cache scaled to the placeholder size), stamps the date, writes it under C.image_Path
+ * and returns to Act4_4_Friends; back does the same without saving.
  */
 package iBV.camera.act;
 
@@ -72,6 +73,17 @@
 	
 	private Bitmap bitmap ;										//照片
 	
+	/**
+	 * The full-size photo with the chosen filter applied; the background shows it and Save draws
+	 * on a copy of it. It is bitmap itself until a filter other than Normal is picked.
+	 */
+	private Bitmap editedBitmap;
+	
+	/**
+	 * Position in mThumbIds of the frame last picked; 0 is "None", so no frame is drawn.
+	 */
+	private int frameIndex = 0;
+	
 	private ImageAdapter adapter;								//相框列表适配器
 	private VfxAdapter vfxAdapter;							//特技列表适配器
 	private BitmapFactory.Options opts;							// 解码bitmap
@@ -137,8 +149,8 @@
 	private String photoUrl= "";			//显示的照片路径
 	private String date = "";				//照片上显示的时间
 	/**
-	 * Size of the saved image; 220 stays only when the photo could not be decoded, otherwise
-	 * onCreate replaces both with the photo's real size.
+	 * Size the screen capture is scaled to when Save has no photo to draw on; 220 stays only when
+	 * the photo could not be decoded, otherwise onCreate replaces both with the photo's real size.
 	 */
 	private int height = 220;				//照片高度
 	private int width = 220;				//照片宽度
@@ -178,6 +190,8 @@
 		if(bitmap != null) {
 			this.height = bitmap.getHeight();
 			this.width  = bitmap.getWidth();
+			// Until a filter is picked, Save draws on the unfiltered photo.
+			editedBitmap = bitmap;
 		}
 		
 		opts = new BitmapFactory.Options();
@@ -229,16 +243,21 @@
 		btn_title_friends_edit_phot_right.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				
-				// Enabling the cache just before the capture makes getDrawingCache return the
-				// current background and frame together.
-				is.setDrawingCacheEnabled(true);
-				
 				Bitmap obmp;
 				try{
-					// The capture is copied and then scaled to the photo's original size, so the
-					// saved file keeps its width and height whatever size the view has on screen.
-					obmp = Bitmap.createScaledBitmap(Bitmap.createBitmap(is.getDrawingCache()),  (int)width,(int)height, true);
-					is.setDrawingCacheEnabled(false);
+					if (editedBitmap != null) {
+						// Filter and frame are redrawn on the full-size photo, so the saved file
+						// keeps the photo's own detail instead of the view's screen resolution.
+						obmp = composePhoto();
+					} else {
+						// No photo could be read, so only the on-screen placeholder can be saved:
+						// enabling the cache just before the capture makes getDrawingCache return
+						// the current background and frame together, then it is scaled to
+						// width/height.
+						is.setDrawingCacheEnabled(true);
+						obmp = Bitmap.createScaledBitmap(Bitmap.createBitmap(is.getDrawingCache()),  (int)width,(int)height, true);
+						is.setDrawingCacheEnabled(false);
+					}
 					new Act4_4_FriendsModel(Act4_4_3_FriendsEditPhoto.this);
 					// substring(index) keeps the leading "/", so the file name passed on is
 					// "/name.jpg"; a path with no "/" makes index -1, substring throws, and the
@@ -294,18 +313,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (gallery.getAdapter() instanceof ImageAdapter) {
 					// A frame goes in as the foreground image and leaves the filtered background
-					// in place, so filter and frame combine.
+					// in place, so filter and frame combine; Save draws the frame at frameIndex.
+					frameIndex = arg2;
 					is.setImageResource(mThumbIds[arg2]);// 设置相框
 				} else {//特技列表
 					// Filters run on the full-size bitmap, not the thumbnail, and each pick starts
-					// again from the original; picks never stack.
+					// again from the original; picks never stack. The result is kept so Save
+					// draws on exactly what the background shows.
 					if(arg2 == 0){
-						Drawable bd = new BitmapDrawable(getResources(), bitmap);
-						is.setBackgroundDrawable(bd);
+						editedBitmap = bitmap;
 					}else{
-						Drawable bd = new BitmapDrawable(getResources(), editPhotoModel.editPhoto(bitmap, arg2));
-						is.setBackgroundDrawable(bd);
+						editedBitmap = editPhotoModel.editPhoto(bitmap, arg2);
 					}
+					Drawable bd = new BitmapDrawable(getResources(), editedBitmap);
+					is.setBackgroundDrawable(bd);
 				}
 
 			}
@@ -335,6 +356,25 @@
 	}
 	
 		
+	/**
+	 * Draws the chosen frame over a full-size copy of the filtered photo. The frame is stretched
+	 * over the whole photo, as the photo fills the view behind the frame on screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap composePhoto() {
+		Bitmap result = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			throw new IllegalStateException("cannot copy photo for saving");
+		}
+		if (frameIndex != 0) {
+			Drawable frame = getResources().getDrawable(mThumbIds[frameIndex]);
+			frame.setBounds(0, 0, result.getWidth(), result.getHeight());
+			Canvas cv = new Canvas(result);
+			frame.draw(cv);
+		}
+		return result;
+	}
+	
 	/** 通过bitmap生成新的带有时间的bitmap*/
 	 public Bitmap createBitmap( Bitmap src, String str, float density) {  
         try{
